When a fragment has no page name of its own, a failure reported for it is silently dropped, even if it sits inside a fragment that is a named page. Callers need a way to report such a failure under the closest enclosing page, so errors from nested pieces of a screen are not lost. Existing failure reporting must keep behaving as it does now.

reportFragmentFailure asks the logger for the fragment's page name once and calls reportError only when that name is not null. The header comment states the rule for these helpers: a null lookup means the helper does nothing. For a flag about a page that is reasonable, since an unnamed fragment has no page state to set. For a failure it is a poor outcome, because the throwable disappears and the caller gets no sign of it. The fragments most likely to hit this are children embedded in a larger screen, where probably only the outer fragment carries a name.

The information needed to do better is already at hand. A Fragment knows its parent through getParentFragment, and getPageName accepts any Fragment, so I can ask the same question of each ancestor in turn and stop at the first name. I put that walk in a private method and add a separate public helper, reportNestedFragmentFailure, that uses it and then calls the same reportError. Changing reportFragmentFailure itself would be shorter, but existing callers would start producing reports under parent pages where today they produce none, and that could shift error counts per page. Attribution to an enclosing page should be something the caller chooses.

Take a child whose lookup gives null, inside a parent whose lookup gives "home". Today reportFragmentFailure with that child and a throwable th makes no reportError call, and that remains so. The new helper tries the child, gets null, moves to the parent, gets "home" and calls reportError("home", th). If the child has its own name, say "details", the walk ends on its first step and both helpers call reportError("details", th), so the more specific page always wins.

The walk ends when getParentFragment returns null, which is the case for a fragment hosted directly by an activity. If no name turns up by then, the new helper stays silent like its neighbour; inventing a placeholder page would put a key into the logger that nothing else uses. A child that has already been detached has no parent to offer, so a failure arriving that late is still dropped unless the child itself is named. The walk can call getPageName several times for one failure. That is probably a plain lookup, but it should be checked that it has no side effects for fragments it does not know.

The header comment needs a sentence as well, since it describes a single lookup that gives up on null, and the new helper tries the parents first. Tests should pin down four cases: a named child reports under its own name, an unnamed child under a named parent reports under the parent, an unnamed chain makes no reportError call, and with two named ancestors the nearer one is used. One more should confirm that reportFragmentFailure still ignores an unnamed child of a named parent.

@@ -3,6 +3,7 @@
  * through getPageName, and forward the call to a page-keyed method. When the lookup yields null
  * the helper does nothing, so no call reaches the logger for that fragment. Two helpers skip the
  * lookup: one takes a page name directly, and one forwards the Fragment as it is.
+ * reportNestedFragmentFailure also tries the parent fragments before it gives up.
  */
 package app.usage;
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Walks from the fragment up through its parents and returns the first page name found, or
+     * null when neither the fragment nor any of its parents has one.
+     */
+    private static String findNearestPageName(FragmentLogger fragmentLogger, Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            String pageName = fragmentLogger.getPageName(current);
+            if (pageName != null) {
+                return pageName;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Like reportFragmentFailure, but a fragment without a page name of its own is reported under
+     * the closest parent that has one. For example, an unnamed child of a fragment whose page is
+     * "home" yields reportError("home", th).
+     */
+    public static final void reportNestedFragmentFailure(FragmentLogger fragmentLogger, Fragment fragment, Throwable th) {
+        String pageName = findNearestPageName(fragmentLogger, fragment);
+        if (pageName != null) {
+            fragmentLogger.reportError(pageName, th);
+        }
+    }
+
+    /**
      * Passes z through to reportPageError along with the throwable.
      */
     public static final void reportFragmentErrorFlag(FragmentLogger fragmentLogger, Fragment fragment, Throwable th, boolean z) {
